Whether one of our blocks gets the cutout render layer is decided in a separate hand-kept list inside setRenderLookup, far from where the block is created and named. Adding a transparent block means remembering to edit both places. Forgetting the second one leaves its transparent pixels drawn solid, and nothing warns about it. I would like a block to be marked as needing cutout rendering at the moment it is registered, so the two can never drift apart. This must not pull client-only classes into registration. The same six blocks should end up cutout as today.

Right now register builds ten blocks and hands them to the Forge registry. Each goes through register or replace, which names it and queues an observer callback when the block is an IObserver. setRenderLookup is a separate, fixed sequence of six RenderTypeLookup.setRenderLayer calls. Each call reads a holder field and pairs it with RenderType.func_228643_e_(). The fields are COLOR_STONE_DUST_WIRE, COLOR_STONE_TORCH, COLOR_STONE_WALL_TORCH, RAINBOW_STONE_DUST, RAINBOW_STONE_TORCH and RAINBOW_STONE_WALL_TORCH. Nothing ties that list to the registration list. The knowledge that a block needs cutout rendering lives apart from the place where the block is created.

This is the weakness. A new torch or dust added to register compiles and registers fine. If nobody also adds it to setRenderLookup, it renders with a solid layer. The class already shows how per-block follow-up work is handled well: commonRegister queues a deferred callback for observers at the moment of registration. I want the render layer choice to work the same way, declared next to the block's name in register.

The obvious tempting design is to pass the RenderType itself into register. That would be wrong here. register runs on both sides, including a dedicated server, because it is called from the block registry event handler. RenderType is a client renderer class, and calling func_228643_e_() there would load client code on the server. So the flag has to be a plain boolean. The blocks flagged with it are kept as ordinary Block references in a new static list. setRenderLookup, which is already documented as touching client renderer classes, becomes the only place that turns those references into render layer calls.

Concretely, I keep the two-argument register(name, element) and make it delegate to a new three-argument register(name, element, cutout) with cutout false. The three-argument form does the namespacing that register did before and then calls commonRegister(element, cutout). commonRegister gains the boolean. It still queues the observer callback exactly as now, and additionally appends the block to cutoutBlocks when the flag is true. replace passes false. The six blocks that are cutout today get true in the registerAll call: the two dusts, the two torches and the two wall torches.

setRenderLookup then becomes a loop over cutoutBlocks. It calls RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()) for each one. The layer is the same as before. The set of blocks is the same six. Only the order of the calls changes. It now follows registration order: color dust wire, rainbow dust, color torch, rainbow torch, color wall torch, rainbow wall torch. setRenderLayer just records a block-to-layer mapping, so order does not affect the result.

One consequence I want to be explicit about is that setRenderLookup no longer reads the holder fields. It uses the exact instances that were handed to the registry, just as the observer callbacks already capture the registered instance through a method reference. In normal loading these are the same objects. The load test asserts that RBlocks.RAINBOW_STONE_WALL_TORCH is the same object the block registry returns for its name, and the registry returns what we registered. The only case where they could differ is if something else overrode one of our names in the registry. Before, the layer would have followed the override; now it stays on our own block. I consider that acceptable and arguably more correct, since the flag describes our block's model. The class comment and the setRenderLookup comment both currently say the method must wait until Forge fills the holder fields. Both need rewording: the method now depends on register having run, and with an empty list it simply does nothing instead of passing null blocks.

An example with a value. Today, for "rainbow_stone_dust", register only sets the name rainbowstone:rainbow_stone_dust and returns the block. Its cutout layer comes from the separate setRenderLayer(RAINBOW_STONE_DUST, …) line, which reads whatever Forge put into that field. With the new lines, register("rainbow_stone_dust", dust, true) sets the same name and appends the dust instance to cutoutBlocks. setRenderLookup later gives that instance the cutout layer. The resulting mapping is the same.

A second example. "color_stone_ore" still uses the two-argument register, so cutout is false. It does not go into cutoutBlocks and gets no layer call, exactly as today. The replacement wire registered through replace as minecraft:redstone_wire also gets false. I deliberately do not start assigning it a layer here, because today's code does not, and that would be a separate change in behaviour.

On edge cases: cutoutBlocks, like listenersToRegister, is appended to on every register call and never cleared. If register ran twice, blocks would appear twice in the list. Unlike the listener callbacks, that is harmless, because setting the same layer for the same block twice leaves the same mapping. Likewise, calling setRenderLookup more than once just rewrites identical entries. The list holds only Block references, so filling it is safe on the server. The server never calls setRenderLookup.

Nothing outside the class needs to change. RItems, the recipe provider, the block colour handlers and the connection rules in the dust classes all keep reading the holder fields, and those fields are untouched. The entry point probably still calls registerListeners and then setRenderLookup during client setup, after the registry event, so the list is full by then. The two-argument register keeps its signature, so any call I don't flag behaves as before.

For a test, I would pin down that after loading, each of the six blocks maps to the cutout layer in RenderTypeLookup, and that color_stone_ore and rainbow_stone_block do not. That proves both that the flag reaches the lookup and that unflagged blocks are left alone. It would also be worth asserting that each flagged holder field is the same instance that went into cutoutBlocks. That indirectly confirms that dropping the field reads from setRenderLookup did not change which objects receive the layer.

@@ -3,8 +3,9 @@
  * @ObjectHolder fields that Forge fills by registry name in the rainbowstone namespace. register
  * creates every block and passes each through register or replace, which name it and, when it
  * implements IObserver, queue its registerListeners callback in a static list. registerListeners
- * later runs that list, so it does nothing before register has run. setRenderLookup reads the
- * holder fields and so must run after Forge has filled them.
+ * later runs that list, so it does nothing before register has run. Blocks registered with the
+ * cutout flag are also remembered, and setRenderLookup gives each of them the cutout render layer,
+ * so it likewise does nothing before register has run and does not read the holder fields.
  */
 package com.ixdezo.redstopia.registries;
 
@@ -72,25 +73,33 @@
 	 */
 	private static ArrayList<IRegisterListener> listenersToRegister = new ArrayList<IRegisterListener>();
 	
+	/**
+	 * Every block registered with the cutout flag, in registration order. Only plain block
+	 * references are kept, so filling it touches no client class and is safe on a dedicated server.
+	 * Like the listener list it is never cleared; a block listed twice only gets the same layer twice.
+	 */
+	private static ArrayList<Block> cutoutBlocks = new ArrayList<Block>();
+	
     public static void register(IForgeRegistry<Block> registry) {
         // The torches are kept in locals because each wall torch's properties must reference this
         // exact torch instance; the static fields are still null here.
         final ColorStoneTorch colorStoneTorch = new ColorStoneTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a));
         // Same settings as the color torch above.
         final RainbowStoneTorch rainbowStoneTorch = new RainbowStoneTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a));
-        // Arguments are evaluated left to right, so observer callbacks are queued in this order;
-        // ten blocks are registered, the last under the vanilla name minecraft:redstone_wire
-        // through replace instead of the mod namespace.
+        // Arguments are evaluated left to right, so observer callbacks and cutout blocks are queued
+        // in this order; ten blocks are registered, the last under the vanilla name
+        // minecraft:redstone_wire through replace instead of the mod namespace. A trailing true
+        // marks a block whose transparent pixels must not be drawn (cutout render layer).
         registry.registerAll(
         		register("color_stone_block", new ColorStoneBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e))),
         		register("rainbow_stone_block", new RainbowStoneBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e))),
-        		register("color_stone_dust_wire", new ColorStoneDustWire(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F))),
+        		register("color_stone_dust_wire", new ColorStoneDustWire(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F)), true),
         		register("color_stone_ore", new ColorStoneOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200944_c().func_200951_a(9).func_200948_a(3.0F, 3.0F))),
-        		register("rainbow_stone_dust", new RainbowStoneDust(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F))),
-                register("color_stone_torch", colorStoneTorch),
-                register("rainbow_stone_torch", rainbowStoneTorch),
-                register("color_stone_wall_torch", new ColorStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a).func_222379_b(colorStoneTorch))),
-                register("rainbow_stone_wall_torch", new RainbowStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a).func_222379_b(rainbowStoneTorch))),
+        		register("rainbow_stone_dust", new RainbowStoneDust(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F)), true),
+                register("color_stone_torch", colorStoneTorch, true),
+                register("rainbow_stone_torch", rainbowStoneTorch, true),
+                register("color_stone_wall_torch", new ColorStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a).func_222379_b(colorStoneTorch)), true),
+                register("rainbow_stone_wall_torch", new RainbowStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(7).func_200947_a(SoundType.field_185848_a).func_222379_b(rainbowStoneTorch)), true),
                 replace("minecraft:redstone_wire", new RedstoneWireBlock(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F)))
         );
     }
@@ -98,17 +107,15 @@
     
     
     /**
-     * Reads the holder fields, so calling this before Forge fills them would pass null blocks; it
-     * also touches client renderer classes.
+     * Gives the cutout render layer to every block that register flagged as cutout, using the
+     * registered instances themselves rather than the holder fields; before register runs the list
+     * is empty and nothing happens. It also touches client renderer classes.
      */
     public static void setRenderLookup() {
         // Cutout render layer so transparent pixels of these blocks are not drawn
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_DUST_WIRE, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_TORCH, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_WALL_TORCH, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RAINBOW_STONE_DUST, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RAINBOW_STONE_TORCH, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RAINBOW_STONE_WALL_TORCH, RenderType.func_228643_e_());
+        for(Block block : cutoutBlocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
     }
     
     /**
@@ -126,8 +133,16 @@
      * rainbowstone:color_stone_ore, which is the name the holder fields look up.
      */
     private static Block register(String name, Block element) {
+    	return register(name, element, false);
+    }
+    
+    /**
+     * Same naming as above; when cutout is true the block is also remembered so that
+     * setRenderLookup later gives it the cutout render layer.
+     */
+    private static Block register(String name, Block element, boolean cutout) {
     	element.setRegistryName("rainbowstone", name);
-    	return commonRegister(element);
+    	return commonRegister(element, cutout);
     }
     
     /**
@@ -136,16 +151,19 @@
      */
     private static Block replace(String name, Block element) {
     	element.setRegistryName(name);
-    	return commonRegister(element);
+    	return commonRegister(element, false);
     }
     
     /**
      * The method reference captures this block instance, so its registerListeners runs later
-     * against the very object that was registered.
+     * against the very object that was registered. A cutout block is remembered as that same
+     * instance, so setRenderLookup sets the layer on the registered object.
      */
-    private static Block commonRegister(Block element) {
+    private static Block commonRegister(Block element, boolean cutout) {
     	if(element instanceof IObserver)
     		listenersToRegister.add(((IObserver)element)::registerListeners);
+    	if(cutout)
+    		cutoutBlocks.add(element);
     	return element;
     }
 
